When the feedback reply cannot be loaded, the screen shows a toast and is then left with the empty layout. The only way to try again is to leave the screen and open the message again. This is awkward because the screen is usually reached from a notification, and a brief network hiccup leaves nothing to read. After a failed load, the screen should say that loading failed and let the user tap to retry in place. A tap while a request is already running should not start a second one. A successful retry should show the feedback and reply as usual.

Today loadData starts the progress dialog and builds the call. It uses pushMessage when type is "1" and NewsDetail otherwise. It then enqueues the call with a MyCallback. On success it fills tvFeedbackContent and tvFeedbackReturn from the NewsDetail, or leaves them alone when the data is null. onFail stops the dialog and shows the message as a toast. Its comment says so: the views stay untouched. Nothing ever calls loadData again. The screen is opened by the notification code and by the message list click helper, and once a load fails it stays blank until the user leaves and comes back.

The natural place to offer the retry is the feedback content line itself. It is the first thing the user reads, and it is empty after a failure anyway. So onFail will also set tvFeedbackContent to "加载失败，点击重试". A click listener on that view, registered in initView, will call loadData again. I keep the toast so the server's message still shows up exactly as before. A separate retry button would mean a change to activity_reply_feedback, and the ButterKnife binding class is generated from the bound views. Reusing a view that is already bound keeps the change inside this activity.

Two flags carry the state. loading is true from the start of loadData until either callback runs. loadData returns at once while it is set, so a double tap, or a tap during a slow answer, cannot stack a second request and a second progress dialog. loadFailed is set in onFail and cleared when a new request starts. The click listener only acts when loadFailed is set and loading is not. A tap on a successfully loaded feedback text therefore does nothing, just as today. The first call to loadData, made by the base activity, finds loading false, so the normal path behaves as before.

One case needs care: a retry that succeeds but returns no data. Today the null branch leaves both views "as laid out". After a failed attempt, though, the content view would still read the retry hint while loadFailed is already false, so the screen would invite a tap that does nothing. To avoid this, initView keeps the text the layout gave tvFeedbackContent, and the null branch puts that text back before returning. On a first load this sets the same text the view already has, so the comment's promise still holds. I reword the comment to say the views show the laid-out text. tvFeedbackReturn is not touched on failure, so it needs no restoring.

When data is present, success simply overwrites the hint with "我的反馈：…" as now, and the reply line is filled as before. Both callbacks clear loading before anything else. The progress dialog is still stopped on both paths, so the sentence in the header comment stays true. The request parameters, the RSAHandler handling and the choice between the two calls do not change at all. A retry repeats exactly the same request with the same messageId and type read in initView.

Take type "1" and a request that fails with some message msg. Under the present lines the user sees the toast msg and an empty feedback line, and tapping does nothing. Under the new lines the user sees the same toast, and the feedback line reads "加载失败，点击重试". A tap sends the pushMessage request again with the same USER_ID and MESSAGE_ID and shows the dialog. If the answer now carries data, the line becomes "我的反馈：" followed by the content, and the reply line becomes "回复：" followed by the reply.

Take any other type where the first request succeeds with data. Both versions show the same two lines and send exactly one NewsDetail request. A later tap on the content line sends nothing, because loadFailed was never set.

A test should pin down four things. After a failure the content view shows the hint and the toast still appears. A tap after a failure issues exactly one new request, even if tapped twice quickly. A tap after a success issues none. A successful retry without data restores the laid-out text instead of leaving the hint.

@@ -43,6 +43,12 @@
 
     private String messageId;
     private String type;
+    // True while a request is running, so a second tap cannot start another one.
+    private boolean loading;
+    // True after the last request failed; a tap on the feedback line then asks again.
+    private boolean loadFailed;
+    // The feedback line as laid out, shown again when an answer carries no data.
+    private CharSequence laidOutFeedbackContent;
 
     @Override
     protected void setContentview() {
@@ -55,10 +61,25 @@
         ivRight.setVisibility(View.GONE);
         messageId = getIntent().getStringExtra("message_id");
         type = getIntent().getStringExtra("type");
+        laidOutFeedbackContent = tvFeedbackContent.getText();
+        // After a failed load the feedback line offers a retry; a tap then repeats the request.
+        tvFeedbackContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         startProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         Call<BaseEntity<NewsDetail>> call;
@@ -77,11 +98,13 @@
         call.enqueue(new MyCallback<BaseEntity<NewsDetail>>() {
             @Override
             protected void onSuccess(BaseEntity<NewsDetail> body) {
+                loading = false;
                 stopProgressDialog();
                 NewsDetail data = body.getData();
-                // An answer without data leaves both views as laid out; the dialog has already
-                // been stopped.
+                // An answer without data shows both views as laid out, replacing a retry hint
+                // left by an earlier failure; the dialog has already been stopped.
                 if (data == null) {
+                    tvFeedbackContent.setText(laidOutFeedbackContent);
                     return;
                 }
                 tvFeedbackContent.setText("我的反馈：" + StrUtil.nullToStr(data.getFEEDBACK_CONTENT()));
@@ -90,9 +113,13 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure leaves the views untouched and only shows the message.
+                // A failure shows the message and turns the feedback line into a retry hint;
+                // the reply line stays untouched.
+                loading = false;
+                loadFailed = true;
                 stopProgressDialog();
                 showToast(msg);
+                tvFeedbackContent.setText("加载失败，点击重试");
             }
         });
     }
